The application can broadcast a home-tab change only to the first tab, because toFrist always sends index 0. Screens that should land on another tab after an action have no way to ask for it. A general tab switch with the same delay is needed, and existing callers must keep working.

Today toFrist posts a Runnable on the shared handler. After 200 ms that Runnable broadcasts Constants.HOMECHANGE with Constants.HOMEEVENT set to the literal 0. The index is fixed inside the method, so the only move any caller can request is "go to the first tab". Since the receiver reads a tab index from the extra, the broadcast looks designed to carry any index. Only this helper hard-codes it.

I will add a public toTab(int index) that builds the same broadcast with the caller's index and the same 200 ms delay. toFrist keeps its name and its behaviour and simply calls toTab(0), so any screen that calls it today still sends exactly HOMECHANGE with HOMEEVENT 0 after 200 ms. I don't want to change toFrist's signature or add a second near-copy of the Runnable. Having one method own the broadcast keeps the action, the extra key and the delay in one place. The index has to be final so the anonymous Runnable can capture it, which matches the Java level the file is written in.

For edge cases, a negative index can never be a valid tab, so toTab returns without posting anything. An index past the last tab is still sent. The receiver in FragmentTabActivity most likely passes the extra straight to its tab host, so it still needs checking how an out-of-range index is handled there. The javadoc on toFrist needs a note pointing to the new method. The summary comment above sendLoginBoardCast says home-change broadcasts wait 200 ms, and that stays true.

Here are some examples. toFrist() currently broadcasts HOMEEVENT 0 after 200 ms, and it still does afterwards through toTab(0). toTab(2) broadcasts HOMECHANGE with HOMEEVENT 2 after 200 ms. toTab(-1) posts nothing. A test should check the action, the extra value and the absence of any broadcast for a negative index.

@@ -217,30 +217,42 @@
 
     /**
      * Sends HOMECHANGE with index 0; while FragmentTabActivity is resumed, its receiver switches
-     * its tab host to the first tab.
+     * its tab host to the first tab. Use toTab to switch to any other tab.
      */
     public void toFrist(){
+        toTab(0);
+    }
+
+
+    public void sendDelDynamic(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Constants.DELDYNAMIC);
+                sendBroadcast(intent);
+            }
+        },300);
+    }
+
+
+    /**
+     * Sends HOMECHANGE with the given tab index after 200 ms, the same delay toFrist uses.
+     * Negative indices are ignored and nothing is sent.
+     */
+    public void toTab(final int index){
+        if(index < 0){
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Constants.HOMECHANGE);
-                intent.putExtra(Constants.HOMEEVENT,0);
+                intent.putExtra(Constants.HOMEEVENT,index);
                 sendBroadcast(intent);
             }
         },200);
-    }
-
-
-    public void sendDelDynamic(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction(Constants.DELDYNAMIC);
-                sendBroadcast(intent);
-            }
-        },300);
     }
 
 
